In the rent verification analytics, only the continue click reports which brand the customer is renting. The events that follow it (OTP entry, camera click, verification error view, switch button click, success view and payment click) carry no brand, so drop-off at those steps cannot be split by brand. Please have all six also report the current product's brand under the existing brand key. If no brand is known, leave the key out rather than send a blank value. Event names, existing parameters, attribution scope and the methods' signatures must stay as they are.

The class reports a funnel: the customer continues from the checkout, enters an OTP, opens the camera, and then either sees the error screen or reaches the success screen and clicks through to payment. Each of the six later methods calls `analyticsManager.sendEvent` directly, four of them with a small map of their own, and none of those maps contains a brand. `rentOtpCodeEntered` sends only the response code, `rentVerifyPaymentScreenView` sends only the msisdn, and `rentOpenCameraClicked` and `rentVerifyMainButtonClicked` send no parameters at all. Anyone who wants to know at which step customers of one brand give up has nothing to group by after the first event.

The brand is already within reach. The continue click takes it from the verification details and falls back to `productAnalyticsData.brandName` when the details leave it blank. `ProductAnalyticsData` is injected into this class, so the later events can read the same property without asking anything new of their callers. The KDoc on `rentContinueClicked` says that the remaining fields are read straight from the details, which ignores that fallback. Since the fallback is now the link between the first event and the others, I correct that sentence too.

One alternative is to add a brand argument to each method. The callers do not obviously have one to give: `StartPaymentViewModel` passes the phone number from its local storage repository, and `VerificationPermissionViewModel` passes the same phone number or a target page. A new required argument would break those calls, and an optional one would go unused until every view model had found a brand from somewhere. The signatures therefore stay as they are.

Another alternative is to remember the brand from the continue click in a field. That would not work, because the dependency module registers this class with `factory`, so each view model gets its own instance. A value stored by the instance in `VerificationViewModel` would never reach the one in `StartPaymentViewModel`. It would also make the header comment false where it says that no state is kept between calls. Reading the property at the moment of sending avoids both problems.

I could also write the brand into each of the six calls by hand, but then the rule for a blank brand would be repeated six times and the next event could easily miss it. Instead the six methods go through two private senders, `sendRentEvent` and `sendAttributedRentEvent`, and both build their parameters with `withBrand`. A method then states only its event name and its own parameters, and the brand follows automatically.

There are two senders rather than one with a scope parameter because some events rely on the default scope of `sendEvent`. I do not want to spell that default out here, since a copy could drift from the real one. `sendRentEvent` omits `analyticsScope`, as the OTP, camera, error and switch events do today. `sendAttributedRentEvent` passes `AttributionAnalyticsScope`, as the success view and the payment click do today. The choice of scope stays visible in the name of the sender that each method calls.

Take `rentVerifyPaymentScreenView("123")` while `brandName` is "BrandA". At present the parameters are `msisdn` = "123" and nothing else. With the new code they are `msisdn` = "123" and `brand` = "BrandA", and the event name and the attribution scope are the same. In the same way, `rentOtpCodeEntered(false)` sends only `response_code` = "error_type" now, and will send that value together with `brand` = "BrandA".

The edge case is a blank brand, for example when the product data has not been filled in. `withBrand` then returns just the parameters it was given, so `rentOtpCodeEntered(false)` sends exactly the map it sends today. A missing key says honestly that the brand is unknown, whereas an empty string would look like a brand of its own in a grouped report. I test with `isBlank`, so a value made only of spaces counts as unknown too, which matches how the fallback in the continue click treats a blank brand.

The camera click and the payment click need one more check. Today they omit `params` completely, so `sendEvent` uses its own default. With a blank brand they will now pass an empty map instead. That default is probably an empty map or something handled the same way, but it should be confirmed in `AnalyticsManager` before this goes in.

A second limit is that the first event prefers the brand from the verification details, while the later ones always use `brandName`. If the two sources ever spell a brand differently, the funnel will split at that point. They probably describe the same product, but this class has no means of reconciling them, so I only state the difference in the header comment. I leave the continue click itself as it is, because its values are already complete.

Tests should use a fake or mocked `AnalyticsManager` and call each of the six methods once with a filled `brandName` and once with a blank one. With the filled value they should expect the existing parameters plus `brand`, and with the blank value the existing parameters with no `brand` key. They should also pin the event names, and check that only the success view and the payment click among these six pass `AttributionAnalyticsScope`. One more case should change `brandName` between two calls on the same instance and expect the second event to carry the new value, since the property is read on every send.

@@ -2,7 +2,9 @@
  * Sends analytics events for the rent checkout and ID verification screens through the injected
  * AnalyticsManager. Each method passes a fixed event name and a small string map built from the
  * keys declared at the bottom of the file. Success or failure goes under the response code key as
- * one of two fixed values. Three events also pass AttributionAnalyticsScope, and the rest use
+ * one of two fixed values. The continue click prefers the brand in its verification details, while
+ * the later events take it from ProductAnalyticsData and leave the key out when it is blank there.
+ * Three events also pass AttributionAnalyticsScope, and the rest use
  * sendEvent's default scope. No state is kept between calls, so the methods can be called in any
  * order.
  */
@@ -19,8 +21,8 @@
 ) {
 
     /**
-     * The response code comes from isSuccess, and the remaining fields are read straight from the
-     * verification details.
+     * The response code comes from isSuccess. The remaining fields are read from the verification
+     * details, and a blank brand there falls back to the one the later events report.
      */
     fun rentContinueClicked(productDetails: VerificationDetailsDvo) {
         analyticsManager.sendEvent(
@@ -36,54 +38,75 @@
     }
 
     /**
-     * Only the outcome is reported here, and no attribution scope is passed.
+     * The outcome is reported together with the brand, and no attribution scope is passed.
      */
     fun rentOtpCodeEntered(isSuccess: Boolean) {
-        analyticsManager.sendEvent(
+        sendRentEvent(
             "RentCheckoutOTP_code_InputOTP",
-            params = mapOf(RESPONSE_CODE to if (isSuccess) SUCCESS_TYPE else ERROR_TYPE),
+            RESPONSE_CODE to if (isSuccess) SUCCESS_TYPE else ERROR_TYPE,
         )
     }
 
     fun rentOpenCameraClicked() {
-        analyticsManager.sendEvent(
-            "RentVerifyId_Camera_Click",
-        )
+        sendRentEvent("RentVerifyId_Camera_Click")
     }
 
     /**
      * The response code is always the error value here, whatever the caller knows.
      */
     fun rentVerificationFailed(msisdn: String) {
-        analyticsManager.sendEvent(
+        sendRentEvent(
             "RentVerifyIdError_Screen_View",
-            params = mapOf(
-                MSISDN to msisdn,
-                RESPONSE_CODE to ERROR_TYPE,
-            )
+            MSISDN to msisdn,
+            RESPONSE_CODE to ERROR_TYPE,
         )
     }
 
     fun rentSwitchButtonClicked(targetPage: String) {
-        analyticsManager.sendEvent(
+        sendRentEvent(
             "RentVerifyIdError_SwitchButton_Click",
-            params = mapOf(TARGET_PAGE to targetPage)
+            TARGET_PAGE to targetPage,
         )
     }
 
     fun rentVerifyPaymentScreenView(msisdn: String) {
+        sendAttributedRentEvent(
+            "RentVerifyIdSuccess_Screen_View",
+            MSISDN to msisdn,
+        )
+    }
+
+    fun rentVerifyMainButtonClicked() {
+        sendAttributedRentEvent("RentVerifyIdSuccess_Payment_Click")
+    }
+
+    /**
+     * Sends the event with the brand added, in sendEvent's default scope.
+     */
+    private fun sendRentEvent(event: String, vararg params: Pair<String, String>) {
         analyticsManager.sendEvent(
-            "RentVerifyIdSuccess_Screen_View",
-            params = mapOf(MSISDN to msisdn),
+            event,
+            params = withBrand(params),
+        )
+    }
+
+    /**
+     * Sends the event with the brand added, in the attribution scope.
+     */
+    private fun sendAttributedRentEvent(event: String, vararg params: Pair<String, String>) {
+        analyticsManager.sendEvent(
+            event,
+            params = withBrand(params),
             analyticsScope = AttributionAnalyticsScope
         )
     }
 
-    fun rentVerifyMainButtonClicked() {
-        analyticsManager.sendEvent(
-            "RentVerifyIdSuccess_Payment_Click",
-            analyticsScope = AttributionAnalyticsScope
-        )
+    /**
+     * The brand is read on every call, and a blank one is left out instead of being sent empty.
+     */
+    private fun withBrand(params: Array<out Pair<String, String>>): Map<String, String> {
+        val brand = productAnalyticsData.brandName
+        return if (brand.isBlank()) params.toMap() else params.toMap() + (BRAND to brand)
     }
 }
 
